The queue tests only ever run one task at a time, so nothing checks that a task queued while another is still pending also gets carried out and reported. Two unpack tasks queued back to back should both succeed and each fill its own folder.

Each existing test hands `InstallTaskQueue` a single task and waits for its `zipret` broadcast. That tests the native unpack and pack, but not the queue. The point of a queue is that a second task added before the first finishes waits its turn and then runs. If the queue dropped a task that arrived while another was pending, or ran the second with the first one's paths, every current test would still pass.

I want a case that queues two unzip tasks at once with different task ids and different target folders, then waits for both. Both must report `success` 1, and the second folder must hold every entry of `files` byte for byte. Checking the first folder as well shows the tasks did not share or overwrite each other's output. Take task "first1" to "first/" and "second1" to "second/", both from the same archive. Today no test covers this. Under the new test, a queue that loses the second task leaves `results.get("second1")` null. A queue that mixes up targets leaves `second/lib/armeabi/libgame.so` missing. Either way the test fails.

The new case needs the same archive that `queueUnpacksAnArchiveToItsFiles` builds inline. I move that `ZipOutputStream` loop into a small helper that takes the file name, so both tests write their archive the same way and copies of the loop cannot drift apart. The existing test keeps the same "in.zip" name and the same assertions, so it checks exactly what it checked before.

`waitForResult` polls up to 200 times at 50 ms. I call it for each id in turn, so the second task gets its own full budget after the first has reported. Because `results` is filled from the main looper, waiting on "first1" first also drives the broadcast for "second1" if that one finishes early. I leave the progress map out of this case: its exact text for two tasks sharing one archive adds nothing beyond what the single-task test already checks.

@@ -77,9 +77,8 @@
         }
     }
 
-    @Test
-    public void queueUnpacksAnArchiveToItsFiles() throws Exception {
-        File archive = temp.newFile("in.zip");
+    private File writeArchive(String name) throws Exception {
+        File archive = temp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
             for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 zip.putNextEntry(new ZipEntry(file.getKey()));
@@ -87,6 +86,12 @@
                 zip.closeEntry();
             }
         }
+        return archive;
+    }
+
+    @Test
+    public void queueUnpacksAnArchiveToItsFiles() throws Exception {
+        File archive = writeArchive("in.zip");
         File out = new File(temp.getRoot(), "out");
         InstallTaskQueue.getInstance().addUnzipTask("unzip1", archive.getPath(), out.getPath() + "/");
 
@@ -95,6 +100,24 @@
         assertEquals("进度：100%", progress.get("unzip1"));
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(out, file.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void queueRunsTasksQueuedBackToBack() throws Exception {
+        File archive = writeArchive("twice.zip");
+        File first = new File(temp.getRoot(), "first");
+        File second = new File(temp.getRoot(), "second");
+        InstallTaskQueue.getInstance().addUnzipTask("first1", archive.getPath(), first.getPath() + "/");
+        InstallTaskQueue.getInstance().addUnzipTask("second1", archive.getPath(), second.getPath() + "/");
+
+        waitForResult("first1");
+        waitForResult("second1");
+        assertEquals(Integer.valueOf(1), results.get("first1"));
+        assertEquals(Integer.valueOf(1), results.get("second1"));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(first, file.getKey()).toPath()));
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(second, file.getKey()).toPath()));
         }
     }
 
